During password login, the password is encrypted on whichever thread delivers the public key. Parsing the key, setting up the cipher and encrypting can therefore stall the login screen. Keep that work off the delivering thread, then continue the login on the main thread. An unusable key must still give the same invalid-key toast and send no login request, and work abandoned by the view model must end quietly.

Today onNext calls encrypt directly and does not return until the ciphertext exists. Whichever thread delivers the key pays for the whole job: parsing the key, setting up the cipher and running the RSA operation. The catch branch shows a toast straight from the same method, so delivery is probably already on the main thread. The cost then lands on the UI while the user waits after pressing login. The first attempt in a process is probably the worst, because the crypto classes still have to be loaded.

The fix is to run the encryption on the computation scheduler, since it is pure CPU work, and to come back to the main thread for whatever follows. I considered keeping a prepared cipher or key between attempts. That would leave the first attempt just as slow, it would bring in shared mutable state, and the key arrives fresh from the server anyway. Moving the work helps every attempt and leaves the encrypt call itself as it is. The request part goes into a small private method, login, which receives the finished ciphertext.

Leaving the screen while encryption is running needs care. With Single.fromCallable, an exception thrown after disposal goes to the global RxJava error handler, which on Android can bring the app down. I therefore use Single.create and report failures with tryOnError, which quietly drops an error nobody is waiting for. The resulting disposable goes to the view model through addDisposable, so clearing the disposables also prevents a late login request or toast. The cast to RsaPublicKey stays inside the try, so a value of the wrong type still counts as an invalid key.

Take the password "abc123" with a valid key. At present onNext holds its thread until the base64 text is ready and then fills params with userName and password. Afterwards onNext returns once the work is scheduled, and login fills the same two entries on the main thread. If the value is a plain String instead of an RsaPublicKey, the cast throws ClassCastException, and the user sees "登录失败，密钥无效" both before and after, with no request sent. What does differ is timing: the request starts after onNext has returned, and always from the main thread. The key request is subscribed in the login fragment with no scheduler of its own, so the repository probably moves network work off the caller's thread itself. That still has to be checked for pwdLogin.

The header comment has to say where each step runs. A test should replace the computation and main schedulers with controllable ones. It should check that nothing is encrypted or sent before the computation scheduler advances, that a good key leads to one request, and that a wrong-typed value or broken key gives the toast and no request. Another case should dispose before a bad key is processed and expect neither a toast nor an error in the global handler. Ciphertexts should not be compared literally, because PKCS#1 padding is random.

@@ -1,8 +1,9 @@
 /*
- * Observes the public-key answer during password login. onNext encrypts the password with the
- * received key and starts the pwdLogin request, and the answer goes to LoginObserver on the main
- * thread together with the same params map. The subscription joins the view model's disposables in
- * onSubscribe. A key that fails to parse or encrypt, or an error from the source, ends the attempt
+ * Observes the public-key answer during password login. onNext has the password encrypted with the
+ * received key on a computation thread. The pwdLogin request then starts from the main thread, and
+ * the answer goes to LoginObserver there together with the same params map. The subscription joins
+ * the view model's disposables in onSubscribe, and the encryption joins them in onNext.
+ * A key that fails to parse or encrypt, or an error from the source, ends the attempt
  * with a toast and sends no login request.
  */
 package subscriber;
@@ -23,7 +24,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import toast.ToastUtil;
 
@@ -66,15 +69,24 @@
 
     @Override
     public void onNext(Object value) {
-        String encrypted;
-        try {
-            // A value that is not an RsaPublicKey throws ClassCastException. The catch turns this
-            // into the same invalid-key toast.
-            encrypted = encrypt(((RsaPublicKey) value).getPublicKey(), password);
-        } catch (Exception e) {
-            ToastUtil.show("登录失败，密钥无效", 1);
-            return;
-        }
+        // Key parsing and cipher setup are kept off the thread that delivers the key.
+        vm.addDisposable(Single.<String>create(emitter -> {
+            try {
+                // A value that is not an RsaPublicKey throws ClassCastException. The catch turns
+                // this into the same invalid-key toast.
+                emitter.onSuccess(encrypt(((RsaPublicKey) value).getPublicKey(), password));
+            } catch (Exception e) {
+                // Once disposed, nobody waits for the failure and it is dropped.
+                emitter.tryOnError(e);
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::login, e -> ToastUtil.show("登录失败，密钥无效", 1)));
+    }
+
+    /** Posts the user name with the encrypted password. Runs on the main thread. */
+    private void login(String encrypted) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userName", userName);
         params.put("password", encrypted);
